The drop-down title should behave as one control with one state. At the moment a screen reader user gets nothing from the title bar to say that the title opens a panel or whether that panel is open, and the arrow is a second stop that does the same thing. A screen that sets the drag status must also change the arrow itself, or the two disagree, and it cannot read the status or open and close the drop-down. Make taps, assistive actions and calls from a screen all keep status, arrow and announced state in agreement, without breaking existing callers.

The drop-down is driven by one integer, dragStatus, where 0 means pulled up and 1 means dropped down. That integer is private and only reaches the user through the arrow picture. Sighted users read the arrow. Anyone using a screen reader gets a clickable area and a clickable image, and setOnDragListener does nothing to tell an accessibility service that these form an expandable control or which state it is in.

The second problem is that state and picture are separate things here. Both click handlers change the flag and the image together, but setDragStatus changes only the flag, and its comment asks the caller to use setIvDrapDownImg as well. BaseHomeDetailActivity does exactly that, pairing ic_down with 0 and ic_up with 1. If I announce the state to assistive technology from dragStatus while the arrow can say something else, I only add a third version of the truth. So the state has to be brought together first.

Take a concrete case. The drop-down is open, so dragStatus is 1 and the arrow shows ic_up, and the screen calls setDragStatus(0) and nothing else. Under the present lines the flag becomes 0 and the arrow still shows ic_up, so the bar looks open while the next tap calls onDown. With the new lines the same call stores 0 and then redraws, so the arrow becomes ic_down and the next tap still calls onDown, which now matches what the user sees.

The two click handlers have identical bodies, one on the arrow and one on the title area. Adding expand and collapse actions beside them would mean a third and a fourth copy of the transition. I prefer two methods, dropDown and pullUp, that own the transitions, with a single shared click handler that picks between them. The accessibility actions then call the same two methods, and a screen can call them too, which covers the wish to open or close the panel from code.

The order inside each transition matters, because the listener belongs to a screen and may call back into the bar. Today opening calls onDown first and then sets the flag to 1, while closing sets the flag to 0 before calling onPull. I keep both orders. A listener that dismisses a panel in onPull and, in doing so, calls setDragStatus(0) finds the flag already at 0, as now. It also means that calling pullUp from inside onPull returns false instead of looping.

After onPull I redraw from whatever dragStatus holds at that moment rather than forcing the down arrow. In the ordinary case the flag is 0 and the arrow becomes ic_down, the same as today. If a listener refuses to close by calling setDragStatus(1) from onPull, the present handler leaves the flag at 1 but draws ic_down. The new code draws ic_up, so even that unusual case ends up consistent.

The present handlers compare with 0 and treat everything else as dropped down. I keep that reading in isDroppedDown and do not clamp what setDragStatus receives. A caller that passes 2 gets the up arrow and a closing tap, and a caller that passes 1 gets the same. Throwing on an unexpected value would be a new failure for a setter that accepts any integer now.

For the accessibility side I use the platform's own View.AccessibilityDelegate on the title area, with the standard expand and collapse actions. When the drop-down is closed the node offers expand, and when it is open the node offers collapse. Screen readers already know these actions and supply their own localised wording, so I need no new strings. A hand-written content description saying open or closed would need translated resources and could hide the child text that a reader probably picks up for the label.

The delegate also reports the Spinner class name, which is the usual way to tell a reader that a custom view acts as a drop-down list. That name goes only into the node and the events; the view itself stays a RelativeLayout. The arrow is marked as not important for accessibility, because it duplicates the title area and would otherwise be a second stop with the same effect. It stays visible and keeps its click handler, so touch behaves as it does today.

When the state changes, a reader that has cached the node needs a reason to fetch it again. I send a content-changed event from the title area each time the state is redrawn. The platform drops such events when accessibility is off, so the cost for everyone else is small. A listener that also calls setDragStatus during a transition causes a second event, which only means a second refresh.

All of this is attached inside the existing non-null branch of setOnDragListener. A bar without a listener is not a drop-down and must not claim to be one. A null argument still changes nothing, and a second call with another listener still replaces the first, because the field is overwritten and the shared handler reads the field. Before any listener is set, dropDown and pullUp return false and call nobody. They also return false when the bar is already in the requested state, so a repeated expand request cannot fire onDown twice.

The one visible difference for existing callers is that setDragStatus now replaces the arrow picture. The pairs in BaseHomeDetailActivity, ic_down with 0 and ic_up with 1, end with the same picture as before. A screen that sets a picture of its own and then sets the status would lose that picture. Today it already loses it at the next tap, since both handlers load ic_up or ic_down. A screen that wants a special picture can set it after the status, and I say so in the comment on setIvDrapDownImg.

I considered saving dragStatus across recreation of the screen and decided against it. The bar does not own the panel, so restoring 1 could show an open arrow over a panel that no longer exists. The screen knows whether it reopens the panel, and it can now say so with one call. I also leave the arrow picture alone in setOnDragListener, since the starting picture probably comes from the layout.

Tests should use a recording listener. From a fresh bar, clicking the title area must give one onDown, then clicking the arrow must give one onPull, with isDroppedDown going true and then false. Performing the expand action on the title area must return true and call onDown once, and performing it again must return false with no further call. The node must offer collapse after setDragStatus(1) and expand after setDragStatus(0), with the matching arrow each time. What a real screen reader says for the title still has to be checked on a device, because that depends on how the layout nests the title text.

@@ -3,19 +3,25 @@
  * its child views in initView, which every constructor calls before any setter can run. Callers
  * then set the left icon, centre title, right icon or right text, background, separator line and
  * login-type label through setters that act on those cached views. A click on the drop-down arrow
- * or on the title text area flips the shared dragStatus flag between 0 and 1, calls the matching
- * OnDragDownListener method and swaps the arrow icon.
+ * or on the title text area goes through dropDown or pullUp, which flip the shared dragStatus flag,
+ * call the matching OnDragDownListener method and redraw the arrow icon. The same two methods serve
+ * the expand and collapse actions that the title text area offers to accessibility services, and
+ * screens that open or close the drop-down themselves.
  */
 package com.lanmenix.link.sport.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -25,6 +31,9 @@
 import com.lanmenix.link.sport.modules.home.other.OnDragDownListener;
 
 public class TitleView extends RelativeLayout {
+
+    private static final int DRAG_PULLED_UP = 0;
+    private static final int DRAG_DROPPED_DOWN = 1;
 
     private ImageView mLeft;
     private TextView mCenter;
@@ -33,8 +42,10 @@
     private TextView mRightTv;
     private ImageView ivDrapDown;
     private RelativeLayout rlTitleTextLayout;
-    // 0: pulled up, 1: dropped down
-    private int dragStatus = 0;
+    // 0: pulled up, 1: dropped down; any other value a screen sets counts as dropped down
+    private int dragStatus = DRAG_PULLED_UP;
+    // Stays null until setOnDragListener gets a listener; until then the title is no drop-down.
+    private OnDragDownListener dragListener;
     private TextView loginTypeTv;
 
     public TitleView(Context context) {
@@ -197,42 +208,33 @@
         // With a null listener nothing changes: the arrow keeps its visibility and neither view
         // gets a click handler.
         if (listener != null) {
+            dragListener = listener;
             ivDrapDown.setVisibility(View.VISIBLE);
-            ivDrapDown.setOnClickListener(new OnClickListener() {
+            // Clicking the title text area behaves exactly like clicking the arrow, so both share
+            // one handler.
+            OnClickListener toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From 0 the click reports a drop-down and shows the up arrow; from 1 it
-                    // reports a pull-up and shows the down arrow.
-                    if (dragStatus == 0) {
-                        listener.onDown();
-                        dragStatus = 1;
-                        ivDrapDown.setImageResource(R.mipmap.ic_up);
+                    if (isDroppedDown()) {
+                        pullUp();
                     } else {
-                        dragStatus = 0;
-                        listener.onPull();
-                        ivDrapDown.setImageResource(R.mipmap.ic_down);
+                        dropDown();
                     }
                 }
-            });
-            // Clicking the title text area behaves exactly like clicking the arrow, reading and
-            // flipping the same dragStatus.
-            rlTitleTextLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dragStatus == 0) {
-                        listener.onDown();
-                        dragStatus = 1;
-                        ivDrapDown.setImageResource(R.mipmap.ic_up);
-                    } else {
-                        dragStatus = 0;
-                        listener.onPull();
-                        ivDrapDown.setImageResource(R.mipmap.ic_down);
-                    }
-                }
-            });
-        }
-    }
-
+            };
+            ivDrapDown.setOnClickListener(toggleListener);
+            rlTitleTextLayout.setOnClickListener(toggleListener);
+            // The title text area speaks for the whole control; the arrow would only be a second
+            // stop with the same effect.
+            ivDrapDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rlTitleTextLayout.setAccessibilityDelegate(new DragAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * The image lasts until the drag status is next set or flipped, which draws the standard arrow
+     * again; to show a special image, call this after setDragStatus.
+     */
     public void setIvDrapDownImg(int resourseId) {
         if (null != ivDrapDown) {
             ivDrapDown.setImageResource(resourseId);
@@ -240,9 +242,50 @@
     }
 
     public void setDragStatus(int dragStatus) {
-        // Only the flag changes, not the arrow image; call setIvDrapDownImg as well so the next
-        // click direction and the icon agree.
+        // The arrow and the announced state follow the flag, but the listener is not called: the
+        // screen is reporting a change that it has already made.
         this.dragStatus = dragStatus;
+        showDragStatus();
+    }
+
+    public boolean isDroppedDown() {
+        return dragStatus != DRAG_PULLED_UP;
+    }
+
+    /**
+     * Opens the drop-down as a click would. Returns false, without calling the listener, if there
+     * is no listener or the drop-down is already open.
+     */
+    public boolean dropDown() {
+        if (dragListener == null || isDroppedDown()) {
+            return false;
+        }
+        dragListener.onDown();
+        dragStatus = DRAG_DROPPED_DOWN;
+        showDragStatus();
+        return true;
+    }
+
+    /**
+     * Closes the drop-down as a click would. Returns false, without calling the listener, if there
+     * is no listener or the drop-down is already closed.
+     */
+    public boolean pullUp() {
+        if (dragListener == null || !isDroppedDown()) {
+            return false;
+        }
+        // The flag changes first, so a listener that calls back into this bar finds it closed.
+        dragStatus = DRAG_PULLED_UP;
+        dragListener.onPull();
+        showDragStatus();
+        return true;
+    }
+
+    private void showDragStatus() {
+        // Up arrow while dropped down, down arrow while pulled up.
+        setIvDrapDownImg(isDroppedDown() ? R.mipmap.ic_up : R.mipmap.ic_down);
+        // Makes accessibility services fetch the title again, with the action that now applies.
+        rlTitleTextLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setLoginType(int strId){
@@ -254,4 +297,38 @@
     public void setLoginTypeClickListener(OnClickListener l){
         loginTypeTv.setOnClickListener(l);
     }
+
+    /**
+     * Presents the title text area as a drop-down list that can be expanded or collapsed.
+     */
+    private class DragAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            // Only the action that leads out of the current state is offered, which is also how
+            // the service learns the state.
+            info.addAction(isDroppedDown()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return dropDown();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return pullUp();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
